In the mixed news feed, the blocks whose items scroll sideways (the horizontal news list and the recommended users strip) forget where the reader left them. Swipe partway along one, scroll the feed down until the block's row is reused, then come back: it is at its first item again. The same happens whenever the row is bound again in place.

Each of these blocks should reappear at the position where the reader left it, for as long as it stays in the feed. Blocks must not pick up each other's position, and fresh feed content should start at the beginning. Clicks and titles stay as they are.

Two bind methods put a sideways-scrolling list inside a feed row: `bindHorizontalList` and `bindRecommendUsers`. Both take the child `RecyclerView` from `fragment_content_rv`, give it a new horizontal `LinearLayoutManager`, and give it a new adapter. This happens on every bind. A fresh layout manager has no anchor, so its first layout starts at item 0, and nothing in either method notes where the previous one stood or asks for that place back.

The outer feed recycles its rows, so binding is routine and not a one-off. A row that goes far enough off screen leaves the feed's small view cache, its holder goes to the pool, and the block is bound again when the reader returns. A change notification on a visible row leads to the same place. A tap inside the recommended users strip probably ends in such a notification in some handler, which would throw the reader back to the first user just after acting on a later one.

A concrete case: suppose each item is 300 px wide, there is no padding, and the reader has swiped 750 px. The first visible item is then position 2, starting at -150 px. If the row is recycled and bound again under the present code, position 0 sits at 0 px and the 750 px are gone. With the new code the saved state carries anchor 2 and offset -150, and the new layout manager lays out from exactly there.

The position has to belong to the block and not to the view. A holder that showed one horizontal block can show another one next, so simply keeping the saved position on the view would carry the first block's position over to the second. The natural key is the `FuseNewsEntity`, which both bind methods already receive. I hold the positions in an `IdentityHashMap`, because two blocks that happen to compare equal must still be separate and because I do not want to depend on how the entity defines equality.

For the value I use what the layout manager itself produces in `onSaveInstanceState`. It already stores the anchor item and its pixel offset, and `onRestoreInstanceState` consumes it on the next layout. I could read the first visible position and its left edge by hand and call `scrollToPositionWithOffset`, but that repeats the platform's arithmetic, including padding and layout direction, with no gain.

The next question is when to record. Overriding `onViewRecycled` looks obvious, but it comes too late in one case: when a visible row changes with the default change animation, the replacement holder is bound before the old one is recycled, so the restore would find nothing or something stale. Recording when the child list comes to rest avoids that, since the state is already stored before any bind can ask for it.

Recording at rest also covers a row that leaves the screen in the middle of a fling. `RecyclerView` stops its scroll when it is detached from the window, and that moves it to `SCROLL_STATE_IDLE` and notifies listeners while its children are still laid out. I prefer this to saving in `onScrolled`, which would create a state object on every frame for the same result.

The order inside the shared wiring matters. `setLayoutManager` also stops a running scroll, and at that moment the old layout manager is still in place. The child view's tag tells the listener which entity it shows, so the tag must still name the old block then. I therefore replace the layout manager first and set the tag afterwards. The other way round, the old block's position would be filed under the new one. The restore comes last, once the adapter is attached.

One listener object serves every row, because it finds the block through the tag. A child view is bound many times, and adding the listener each time would make it fire repeatedly, so I remove it before adding it. Removing a listener that was never added does nothing, which makes the first bind safe as well.

A row whose block has no items leaves `convert` early, and its holder may have shown a filled block before. The child view would then still be tagged with that earlier entity, and swiping it would overwrite the position of a block that is somewhere else in the feed. Clearing the tag on that path for types 608 and 609 closes the gap, and the save method ignores a view without a tag. What such a row displays does not change.

The map must not keep old feed content alive. After each save I retain only the entities that are still in the adapter's `getData()`, so the first sideways scroll after a refresh drops the previous generation. A late save for an entity that has already left the feed is put in and pruned in the same call. Refreshed content probably arrives as new entity objects, so it has no entry and starts at the first item, which is the right result for new items. The adapter already notices nothing else about a refresh, so I would rather not override `setNewData` for this.

If an entity keeps its identity but its list gets shorter, a saved anchor may lie past the end. With an anchor of 7 and only 5 items left, `LinearLayoutManager` discards the pending position and lays out from the start, so no extra check is needed. If items are only reordered, the list reopens at the same index, which I accept: following a particular article would need an identity rule for items that this adapter does not have.

Both methods end up with the same wiring, so I move it into one private method that takes the prepared child adapter. Each bind method keeps what is its own: `HorizontalNewsAdapter` with the item click listener forwarded, and `FuseRecommendUserAdapter` with the child click listener forwarded. The feed fragment and the special area screen construct this adapter and call `openItem`; both signatures stay as they are, so those screens gain the behaviour without any work. The class comment also deserves a sentence on it.

A test should bind a horizontal block, scroll it to position 2 with offset -150, bind the same holder to a second block and check that this one starts at 0, then bind the first again and expect 2 and -150. It should repeat that for the recommended users strip, and rebind a visible row in place. Two more cases are worth pinning down: a fling cut short by detaching the row is still recorded, and after the feed's entities are replaced and one block is scrolled, the map holds only entities of the new feed.

@@ -3,7 +3,9 @@
  * type codes 601 to 611, except 604, to layouts, and convert dispatches on the row's view type to
  * a bind method that fills the block from the entity's NewsItem list. List blocks nest a child
  * RecyclerView with its own adapter but reuse this adapter's click listeners, so a single handler
- * receives both outer and inner clicks. Banner and marquee taps go to openItem, which picks a
+ * receives both outer and inner clicks. The sideways-scrolling blocks, 608 and 609, keep their
+ * scroll position per entity, so a row that is bound again shows the items the reader left it at.
+ * Banner and marquee taps go to openItem, which picks a
  * destination screen from the item's module id and sends some ids to login first when no token is
  * stored.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,13 +56,32 @@
 import com.wrq.library.widget.MarqueeSwitcherView;
 import com.wrq.library.widget.WBanner;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuseNewsAdapter extends BaseMultiItemQuickAdapter<FuseNewsEntity, BaseViewHolder> {
     /**
      * Used to build the child layout managers and as the launch context in openItem.
      */
     private Context context;
+    /**
+     * Where each sideways-scrolling block last came to rest. Keyed by entity identity, because a
+     * recycled view may show a different block on its next bind.
+     */
+    private final Map<FuseNewsEntity, Parcelable> childScrollStates = new IdentityHashMap<>();
+    /**
+     * Shared by all sideways-scrolling child lists. The idle state is also reported when a fling
+     * is cut short because the row leaves the window, so that case needs no extra handling.
+     */
+    private final RecyclerView.OnScrollListener childScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveChildScroll(recyclerView);
+            }
+        }
+    };
 
     public FuseNewsAdapter(Context context, List<FuseNewsEntity> data) {
         super(data);
@@ -162,11 +184,9 @@
         helper.setText(R.id.zone_title, item.getObjectName());
         TextView tvTitle = helper.getView(R.id.zone_title);
         tvTitle.getPaint().setFakeBoldText(true);
-        RecyclerView rvZone = helper.getView(R.id.fragment_content_rv);
-        rvZone.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         BaseQuickAdapter<NewsItem, BaseViewHolder> zoneContentAdapter = new HorizontalNewsAdapter(item.getData());
         zoneContentAdapter.setOnItemClickListener(getOnItemClickListener());
-        rvZone.setAdapter(zoneContentAdapter);
+        attachHorizontalChild(helper, item, zoneContentAdapter);
     }
 
     private void bindList(BaseViewHolder helper, FuseNewsEntity item) {
@@ -217,13 +237,54 @@
         // iv_end is a child click target of this outer row, and the inner adapter's child clicks
         // go to the same listener, so one handler receives both.
         helper.addOnClickListener(R.id.iv_end);
-        RecyclerView rvRecommend = helper.getView(R.id.fragment_content_rv);
         BaseQuickAdapter<NewsItem, BaseViewHolder> adapter = new FuseRecommendUserAdapter();
         adapter.setNewData(item.getData());
         adapter.setOnItemChildClickListener(getOnItemChildClickListener());
-        rvRecommend.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        rvRecommend.setAdapter(adapter);
-
+        attachHorizontalChild(helper, item, adapter);
+    }
+
+    /**
+     * Wires the sideways-scrolling child list of a row and puts it back where the reader left it.
+     */
+    private void attachHorizontalChild(BaseViewHolder helper, FuseNewsEntity item, BaseQuickAdapter<NewsItem, BaseViewHolder> adapter) {
+        RecyclerView rvChild = helper.getView(R.id.fragment_content_rv);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        // Replacing the layout manager stops a fling that is still running, which saves the
+        // position of the block shown so far. The tag must name that block until then, so it is
+        // only changed afterwards.
+        rvChild.setLayoutManager(layoutManager);
+        rvChild.setTag(item);
+        rvChild.setAdapter(adapter);
+        // The view is bound many times; removing first keeps the listener registered only once.
+        rvChild.removeOnScrollListener(childScrollListener);
+        rvChild.addOnScrollListener(childScrollListener);
+        Parcelable state = childScrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Unlinks the child list of a row that is left unbound, so that scrolling its leftover content
+     * does not overwrite the position of the block it showed before.
+     */
+    private void releaseHorizontalChild(BaseViewHolder helper) {
+        int viewType = helper.getItemViewType();
+        if (viewType == 608 || viewType == 609) {
+            RecyclerView rvChild = helper.getView(R.id.fragment_content_rv);
+            rvChild.setTag(null);
+        }
+    }
+
+    private void saveChildScroll(RecyclerView rvChild) {
+        FuseNewsEntity item = (FuseNewsEntity) rvChild.getTag();
+        if (item == null) {
+            return;
+        }
+        childScrollStates.put(item, rvChild.getLayoutManager().onSaveInstanceState());
+        // Entities that have left the feed, for example after a refresh, are dropped here so the
+        // map does not keep old content alive.
+        childScrollStates.keySet().retainAll(getData());
     }
 
     @Override
@@ -231,6 +292,7 @@
         // Rows with null or empty data are left unbound, because every bind method below reads at
         // least one NewsItem; bindNewsList, for example, reads element 0.
         if (item.getData() == null || item.getData().size() == 0) {
+            releaseHorizontalChild(helper);
             return;
         }
         // An unregistered view type falls to default and binds nothing.
